Each travel expense row holds its distance and its two overall amounts only as text. A screen that wants to show what a set of rows comes to must parse every string and guard against missing values itself. Please make it possible to read Distance, TotalAmount and FinalAmount of a row as exact numbers, and to get the sum of each over any list of rows, whether the full response or only the picked ones. If any value is missing or unreadable, the answer must say so rather than be quietly too small. The existing text values must stay as they are.

The header comment states the situation plainly: every value, distances and money amounts included, is a String, and callers must parse numbers themselves and check for null. The getters follow suit. getDistance, getTotalAmount and getFinalAmount return whatever text the server sent, or null when the key is absent. Nothing around them offers a number.

That is awkward for the job these rows serve. The activity that reads the response with Gson keeps a separate ArrayList of picked Data rows, and the adapter receives both the full list and the selected one. On such a screen the natural question is what the picked rows come to, and today every caller has to answer it with its own parsing.

Parsing by hand is easy to get slightly wrong. Take two rows whose FinalAmount is "120.50" and " 80 ". The present getters return exactly those two strings, and joining them with a plus gives "120.50 80 ", which is no amount at all. A caller who reaches for new BigDecimal on the second string gets a NumberFormatException because of the spaces, and one who passes a null string gets a NullPointerException.

I want the fields to stay strings. Gson fills them straight from the JSON, and callers read them as text, so turning the field into a numeric type would break those callers and would make one odd value fail the whole parse. A second, numeric read beside each text getter leaves the stored value alone, so getDistance and its setter keep behaving as they do now.

For the type I choose BigDecimal over double. Two of the three values are money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is embarrassing on an expense screen. BigDecimal keeps the decimals the server sends: "120.50" reads as 120.50, and adding 80 gives 200.50. Distance could live with a double, but one type for all three keeps the parsing and summing in a single place.

I limit the numeric reads to Distance, TotalAmount and FinalAmount. Those are the figures a person probably wants over several rows. The other numeric-looking fields can gain the same treatment when a screen needs them, and the header comment has to keep telling callers that they parse those themselves. I also do not derive TotalAmount from any of the cost fields, because that would be a guess about how the server reaches its figure.

The main decision is what to do with a value that cannot be read. Treating it as zero is tempting because it always yields a sum, but the result looks complete when it is not. Someone confirming expenses could then act on a figure that is too low. So a single row's read gives null for absent or unreadable text, and a sum gives null as soon as any row in it does.

With the inputs above, getFinalAmountValue trims first, so the two rows read as 120.50 and 80, and sumFinalAmount returns 200.50. If a third row has a null FinalAmount, that row reads as null and the sum becomes null instead of staying at 200.50. The caller can then show a dash or look for the row at fault, since the per-row read tells which one it is.

Text with a grouping comma deserves a word. "1,250.00" is not something BigDecimal accepts, so it reads as null. I could strip commas, but then "1,50" from a locale that uses a decimal comma would turn into 150, a wrong number with no warning. Whether the server ever groups digits still has to be checked against real responses; until then, refusing is the safer answer. A unit suffix such as "12 km" is refused for the same reason.

The list itself also has edge cases. An empty list sums to zero, which is right when nothing is picked yet. A null list, which is what getArr_Data returns if the data was never set, gives null, because then nothing is known about the rows. A JSON array can also contain a null element, so I treat a null row like a row without a number rather than letting it throw.

I make the sums static methods that take an ArrayList of Data instead of instance methods over arr_Data. An instance method would only ever cover the whole response, while the picked rows live in their own list outside the entity. With a parameter, the same method serves both: pass getArr_Data() for everything or the selection for part of it. The parameter type matches the lists callers already hold, so no conversion is needed.

The three sums share one private helper for the adding, and the three row reads share one private parser. That way the rule about null exists once for reading and once for summing, and the amounts cannot drift apart from the distance. I stay with plain loops rather than lambdas, since I have not confirmed which Java level the app builds for.

None of this touches what Gson sees, because Gson works from fields and I only introduce methods. One side effect is worth knowing: Data is Serializable, and new public methods change the class's computed serial version unless one is declared. That matters only if rows serialised by one build are read back by another. Rows are probably passed around in memory only, but whether any are written to disk still has to be checked.

A test should pin down the sum of "120.50" and " 80 " as 200.50, and compare with compareTo so that scale does not matter. It should check that null, empty text and "1,250.00" each read as null, that one such row makes the whole sum null, and that an empty list gives zero while a null list gives null. It is also worth asserting that getFinalAmount still returns " 80 " with its spaces after the numeric read.

@@ -1,8 +1,10 @@
 /*
  * Models a server response that carries a list of travel expense rows, each filled by Gson from
  * JSON keys that match the field names exactly, capitals included. Every value, including dates,
- * distances and money amounts, is held as a String. Callers must parse numbers themselves and
- * check for null, because a key missing from the JSON leaves its field null. The success and error
+ * distances and money amounts, is held as a String. Distance, TotalAmount and FinalAmount can also
+ * be read as numbers, for one row or summed over a list of rows; callers must parse any other
+ * number themselves. Callers must check for null, because a key missing from the JSON leaves its
+ * field null, and the numeric reads then give null as well. The success and error
  * part of the response is handled by BaseEntity.
  */
 package app.welralor.entities;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.welralor.entitiesCRM.BaseEntity;
@@ -49,6 +52,61 @@
     }
 
     /**
+     * Adds up Distance over the given rows, which may be the whole list or only some picked rows.
+     * Like the two sums below, it gives zero for an empty list, and null if the list is null or
+     * any row has no readable number, so that a sum is never quietly too small.
+     */
+    public static BigDecimal sumDistance(ArrayList<Data> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<BigDecimal> values = new ArrayList<>();
+        for (Data row : rows) {
+            values.add(row == null ? null : row.getDistanceValue());
+        }
+        return sum(values);
+    }
+
+    /**
+     * Adds up TotalAmount over the given rows.
+     */
+    public static BigDecimal sumTotalAmount(ArrayList<Data> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<BigDecimal> values = new ArrayList<>();
+        for (Data row : rows) {
+            values.add(row == null ? null : row.getTotalAmountValue());
+        }
+        return sum(values);
+    }
+
+    /**
+     * Adds up FinalAmount over the given rows.
+     */
+    public static BigDecimal sumFinalAmount(ArrayList<Data> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<BigDecimal> values = new ArrayList<>();
+        for (Data row : rows) {
+            values.add(row == null ? null : row.getFinalAmountValue());
+        }
+        return sum(values);
+    }
+
+    private static BigDecimal sum(ArrayList<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so Gson and callers can create rows without an outer entity, and Serializable
      * on its own.
      */
@@ -139,6 +197,13 @@
             return Distance;
         }
 
+        /**
+         * Distance as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseNumber(Distance);
+        }
+
         public void setDistance(String distance) {
             Distance = distance;
         }
@@ -203,6 +268,13 @@
             return TotalAmount;
         }
 
+        /**
+         * TotalAmount as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseNumber(TotalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             TotalAmount = totalAmount;
         }
@@ -233,6 +305,28 @@
 
         public String getFinalAmount() {
             return FinalAmount;
+        }
+
+        /**
+         * FinalAmount as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal getFinalAmountValue() {
+            return parseNumber(FinalAmount);
+        }
+
+        /**
+         * Spaces around the number are ignored. Text with grouping commas or a unit is not guessed
+         * at but gives null, as does empty text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFinalAmount(String finalAmount) {
